The search field can open with its icon and its padding out of step. If the empty field already has focus when it is first drawn, the search icon is hidden but the text still starts 32 dp in, which leaves a gap until focus changes. If the field opens with text but does not accept focus, the padding shrinks to 4 dp while the icon is not hidden, so the text can run over it. The starting padding and search icon should always match the field's actual focus. The clear icon, keyboard and later focus changes should behave as they do today.

The view has two looks for the leading edge of the field. With focus, the search icon is invisible and the start padding is 4 dp. Without focus, the icon is shown and the padding is 32 dp, which leaves room for it. The focus listener applies both halves of each look correctly, because it receives hasFocus and sets the icon and the padding from it.

The block passed to runOnNextPreDraw is where the two halves come apart. It picks the padding by asking whether the text is empty, not whether the field has focus. It also does not touch searchIcon itself. Empty text is taken to mean an unfocused field, and non-empty text is taken to mean that the requestFocus call will succeed. Both assumptions usually hold, but nothing in the block checks them.

The first assumption fails when the field gains focus between construction and the first draw. The focus listener is installed in init, so it is already active by then. Take an empty field that gains focus in that window: the listener hides the icon and sets 4 dp, and then the pre-draw block sees empty text and sets 32 dp again. The result is a hidden icon with a 32 dp gap in front of the cursor, and it stays that way until the next focus change. This is a realistic case, since the view is used in the binding of a countries dialog, and a dialog's window may well hand initial focus to its first focusable field.

The second assumption fails when requestFocus is refused, for example because the field is disabled. Take the text "abc" in such a field: the block sets 4 dp first and then asks for focus. No focus change happens, so the listener never runs and the icon keeps whatever visibility it had, which is probably visible from the layout. The text then starts at 4 dp, in the space that the 32 dp padding is meant to reserve for the icon.

The cause in both cases is that the same decision is made in two places from two different inputs. I therefore want one private function, applyFocusState, that takes hasFocus and sets the icon and the padding together. The focus listener calls it with the value it receives. The pre-draw block calls it with searchEditText.hasFocus(), after any focus request has been made, so it works from the outcome of the request and not from a guess about it.

A smaller fix would be to add a focus check to the empty branch and test the result of requestFocus in the other one. That would repair both cases, but it would leave four setPadding calls that have to agree with each other and with the icon, and such disagreement is what goes wrong now. Dropping the padding from the pre-draw block altogether is not enough either. An unfocused empty field never triggers the listener, so something still has to give it its 32 dp at the start.

With the new code, the empty field that is already focused reaches the pre-draw block, has its clear icon hidden, and then gets applyFocusState(true). That gives 4 dp and an invisible search icon, the same look the listener gave it. The field that holds "abc" and refuses focus gets its clear icon shown and then applyFocusState(false), which gives 32 dp and a visible search icon. The ordinary cases come out as before: empty and unfocused gives 32 dp, and "abc" with focus granted gives 4 dp with the icon hidden.

When focus is granted during the pre-draw block, applyFocusState runs twice, once from the listener and once at the end of the block. Both calls pass true and set the same padding and visibility, so the second one changes nothing on screen. I prefer that to a condition that skips the second call, because the unconditional call is what guarantees the right state at the first draw.

The keyboard stays out of the shared function on purpose. Opening it is a reaction to gaining focus, not part of the field's look, so v.showKeyboard() remains in the listener under hasFocus. If it moved into applyFocusState, the pre-draw block would ask for the keyboard a second time, and it would also ask for it when an empty field was focused earlier, which it does not do today. The clear icon also keeps its own rule in the pre-draw block, since it depends on the text and not on focus.

The pixel values have to be readable from a member function, so they move from locals in init to private properties that are initialised before init runs. The top, right and bottom paddings are all 16 dp today, so one value, edgePaddingPx, covers them. The two leading values become iconStartPaddingPx and focusedStartPaddingPx, named after the situation each belongs to. All of this is private, so the constructor and setOnTextChangedListener keep their signatures, and callers have nothing to adapt.

I keep setPadding with its left and right arguments, although the comments speak of a start padding. In a right-to-left layout the two could differ, but whether the relative variant is correct depends on how the layout places the icon, and that has to be checked separately. With a single setPadding call left, such a switch would be a one-line matter later. The header comment should state the rule that the icon and the padding follow focus together, and the comments in the pre-draw block should explain why focus is read only after the request.

A test should pin down four starting states at the first pre-draw: empty without focus, empty with focus gained beforehand, text with focus granted, and text in a disabled field. Each should check the left padding and the search icon's visibility as a pair, with 32 dp and visible for the first and last, and 4 dp and invisible for the middle two. The clear icon should be visible only in the two cases with text. A further check should move focus away and back and expect the same pairs, so that the listener and the pre-draw block cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * A search field with a leading search icon and a clear icon. The start padding switches between
  * 32 dp, which leaves room for the search icon, and 4 dp once the field has focus and the icon is
- * hidden. The clear icon shows only while the field holds text, and each text change is passed on
- * to the listener set through setOnTextChangedListener.
+ * hidden. The padding and the search icon are always set together and follow the focus alone, from
+ * the first draw on. The clear icon shows only while the field holds text, and each text change is
+ * passed on to the listener set through setOnTextChangedListener.
  */
 package ru.lanrafen.android.widgets.search
 
@@ -32,40 +33,29 @@
     private var textChangedListener: ((String) -> Unit)? = null
     private val closeIcon: ImageView
     private val searchIcon: ImageView
+    private val iconStartPaddingPx = context.dpToPx(32f).toInt()
+    private val focusedStartPaddingPx = context.dpToPx(4f).toInt()
+    private val edgePaddingPx = context.dpToPx(16f).toInt()
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.app_search_view, this, true)
         searchEditText = view.findViewById(R.id.searchEditText)
         closeIcon = view.findViewById(R.id.closeIcon)
         searchIcon = view.findViewById(R.id.searchIcon)
-        val startDrawableWidthPx = context.dpToPx(32f).toInt()
-        val startPaddingPx = context.dpToPx(4f).toInt()
-        val topPaddingPx = context.dpToPx(16f).toInt()
-        val endPaddingPx = context.dpToPx(16f).toInt()
-        val bottomPaddingPx = context.dpToPx(16f).toInt()
-        // Deferred to the next pre-draw, so the text the field holds by then decides the starting
-        // padding and icons.
+        // Deferred to the next pre-draw, so the text and the focus the field has by then decide the
+        // starting padding and icons.
         searchEditText.runOnNextPreDraw {
             if (searchEditText.text.isNullOrEmpty()) {
-                searchEditText.setPadding(
-                    startDrawableWidthPx,
-                    topPaddingPx,
-                    endPaddingPx,
-                    bottomPaddingPx
-                )
                 closeIcon.invisible()
             } else {
-                searchEditText.setPadding(
-                    startPaddingPx,
-                    topPaddingPx,
-                    endPaddingPx,
-                    bottomPaddingPx
-                )
                 // By the time this runs, the focus listener set further down is installed, so
-                // requesting focus also hides the search icon and shows the keyboard.
+                // gaining focus here also shows the keyboard.
                 searchEditText.requestFocus()
                 closeIcon.show()
             }
+            // An empty field may already have focus, and the request above may be refused, so the
+            // actual focus is read here instead of being inferred from the text.
+            applyFocusState(searchEditText.hasFocus())
         }
         // The clear icon is updated before the listener runs, for each reported text.
         searchEditText.bindTextChange {
@@ -79,26 +69,10 @@
         closeIcon.setOnClickListener {
             clearQuery()
         }
-        // Gaining focus hides the search icon with invisible, which keeps its space, and narrows
-        // the start padding; losing focus restores both.
         searchEditText.setOnFocusChangeListener { v, hasFocus ->
+            applyFocusState(hasFocus)
             if (hasFocus) {
-                searchIcon.invisible()
-                searchEditText.setPadding(
-                    startPaddingPx,
-                    topPaddingPx,
-                    endPaddingPx,
-                    bottomPaddingPx
-                )
                 v.showKeyboard()
-            } else {
-                searchEditText.setPadding(
-                    startDrawableWidthPx,
-                    topPaddingPx,
-                    endPaddingPx,
-                    bottomPaddingPx
-                )
-                searchIcon.show()
             }
         }
     }
@@ -112,6 +86,21 @@
         searchEditText.setText("")
     }
 
+    /**
+     * Sets the search icon and the padding together. With focus the icon is hidden with invisible,
+     * which keeps its space, and the start padding is narrow; without focus the icon is shown and
+     * the start padding leaves room for it.
+     */
+    private fun applyFocusState(hasFocus: Boolean) {
+        val startPaddingPx = if (hasFocus) focusedStartPaddingPx else iconStartPaddingPx
+        searchEditText.setPadding(startPaddingPx, edgePaddingPx, edgePaddingPx, edgePaddingPx)
+        if (hasFocus) {
+            searchIcon.invisible()
+        } else {
+            searchIcon.show()
+        }
+    }
+
     fun setOnTextChangedListener(listener: (String) -> Unit) {
         textChangedListener = listener
     }
